The schedule loader is covered by one test. That test always puts exactly one session on the user's schedule. It never closes the cursor it gets back. If the listener never runs, it fails with an unhelpful null pointer instead of saying the load timed out.

Wanted:
- cases where nothing is scheduled, where every session is scheduled, and where a schedule entry belongs to another guide;
- a check of Keynote's start time and zone, and a lookup of the Opening session by id;
- a clear failure message when loading stalls, and every returned cursor closed.

Today the loader test builds its own `LoadSessionItems` with `getLoadAll`, installs an anonymous listener that copies its two arguments into an `Object[]`, and starts the task. It then idles the main looper up to 500 times with 10 ms sleeps. After the loop it casts `loaded[0]` to `Cursor` and `loaded[1]` to the row list, and starts asserting.

There is no check that the loop ended because the listener ran rather than because the count ran out. If the task never delivers, `loaded[0]` is still null. The first assertion, `cursor.getCount()`, then throws a NullPointerException, which reads like a bug in the test, not a stalled load.

The schedule side is thin as well. The test inserts one `MyScheduleItem` for event 10 under `TestGuides.GUIDE_ID`, then checks that Opening is not marked and Keynote is. That covers the mixed case and nothing else. Three questions stay open. Does the loader mark rows only because something is in the table? Does it cope with every row being marked? Does it match schedule entries on the guide as well as the event? A loader that ignored the guide id would pass the present test unchanged, because the only entry already carries the right guide id.

Some checks are also one-sided. The test pins Opening's 09:00 start and the Europe/Berlin zone, but says nothing about Keynote's start. A loader that converted only the first row, or reused one `DateTime` for all rows, would slip through.

On the lookup side, `getSession` is tried with the Keynote id 10 and the unused id 99. Event 11, Opening, is never looked up directly, so a lookup that happened to work only for the first stored row would not be caught. Finally, the cursor handed to the listener is never closed. Each run of the test leaves it open against the guide database.

I want the loading mechanics in one place, because three more tests will need them. A private helper takes the `Guide`, builds the task with `getLoadAll(new SessionQuery(), guide, context)` and sets the listener the same way. It starts the task and polls with the same bound of 500 rounds at 10 ms. Then it asserts with `assertNotNull` and a message that the listener did not run within about five seconds. It also asserts that the row list is not null, and returns both values.

For the return value I use a small private static holder class with a `cursor` field and a `rows` field, instead of the `Object[]`. That removes the unchecked cast and the `@SuppressWarnings`. I mark both fields volatile. If the loader ever delivers from a worker thread instead of through the main looper, the polling thread still sees the writes. The array gave no such guarantee. The only new import is `assertNotNull`. Everything else the helper calls is already called in this class the same way.

A second helper wraps the schedule insert. It builds a `GuidebookDatabase` from the context, opens `newAppSession()`, and inserts a `MyScheduleItem(null, guideId, eventId)` through the DAO. This is the same chain the existing test writes inline. The helper takes both ids as `long`. The existing call passes `10L` for the event and `TestGuides.GUIDE_ID` for the guide, so the constructor probably takes long or Long there, and passing a primitive long fits either.

I considered a separate helper per scenario, or one parameterised test over the set of scheduled ids. I chose neither. The file's style is one named test per behaviour, with comments explaining the fixture numbers, and parameterised runners would change the runner setup this class relies on.

The existing loader test keeps its name and every assertion. It now gets its cursor and rows from the helper and gains two checks on Keynote: hour 10 and zone Europe/Berlin. Those values come from the comment that already places Keynote at 10:00 after Opening at 09:00 in the guide's zone. It ends by closing the cursor.

Take the mixed case as an example. Today the rows come back as Opening with `inMySchedule` false and Keynote with true, and that stays so. What the test now adds is Keynote's start reading hour 10 in Europe/Berlin. If the loader ever left Keynote's start in UTC, the zone assertion would name the difference.

Three new tests sit beside it. The first writes the bundle and loads with nothing scheduled. It expects two rows, Opening then Keynote, and both unmarked. The second schedules event 10 and then event 11, so the entries go in Keynote first. It expects both rows marked and Opening still first. That shows the order comes from start times, not from the order of schedule entries.

The third is about the guide. It inserts an entry for event 10 under `TestGuides.GUIDE_ID + 1`. The loader should then report both rows, with Keynote unmarked. If the loader matched on event id alone, Keynote would come back true and the test would fail at that line. That is exactly the gap the single-entry test leaves. If `GUIDE_ID` is an int, the sum still widens to the long parameter. Every new test closes its cursor when done.

In the lookup test, one assertion that `getSession(context, 11)` names "Opening" joins the existing checks for 10 and 99. The class comment gains a clause saying the loader is checked for which rows the user's schedule marks, so the header keeps describing what the tests cover.

Edge cases stay as they were. `setUp` still resets the globals and clears `GUIDE` before every test, so each new test writes and opens its own bundle and starts with an empty schedule table. That is probably true because Robolectric gives each test a fresh application, but the empty-schedule test would expose it if it were not. The stall case is now explicit. On the 500th round with no delivery, the failure message names the five-second wait, not a NullPointerException further down.

No assertion is dropped or loosened. The six checks on rows[0] — name "Opening", track "Main track", location "Hall A", unmarked, hour 9 and zone Europe/Berlin — are still there. The null track for Keynote and both count checks are still there too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the guide data layer. Each test starts from cleared globals, then writes
  * and opens the small bundle from TestGuides. The tests check the GuideUtil lookups,
- * GlobalsUtil.setGuide and reset, and the background schedule loader with its per-row data.
+ * GlobalsUtil.setGuide and reset, and the background schedule loader with its per-row data,
+ * including which rows the user's schedule marks for the current guide.
  */
 package com.sydato.android;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +59,8 @@
         assertEquals("Feed", feed.get(0).getName());
         // 10 is the Keynote event id in TestGuides; 99 matches no event.
         assertEquals("Keynote", GuideUtil.getSession(context, 10).getName());
+        // 11 is the Opening event id.
+        assertEquals("Opening", GuideUtil.getSession(context, 11).getName());
         assertNull(GuideUtil.getSession(context, 99));
         assertEquals(TestGuides.GUIDE_ID, GlobalsUtil.GUIDE_ID);
         // 3 is the owner id stored in the guide row.
@@ -87,29 +91,11 @@
     public void loadAllGivesTheCursorAndOneRowPerSessionInCursorOrder() throws InterruptedException {
         Guide guide = TestGuides.writeAndOpen(context, true, false);
         // Adds event 10 to the user's schedule so the Keynote row is marked inMySchedule.
-        new GuidebookDatabase(context).newAppSession().getMyScheduleItemDao()
-                .insert(new MyScheduleItem(null, TestGuides.GUIDE_ID, 10L));
+        addToMySchedule(TestGuides.GUIDE_ID, 10L);
 
-        // The array lets the anonymous listener hand back both results.
-        final Object[] loaded = new Object[2];
-        LoadSessionItems task = LoadSessionItems.getLoadAll(new SessionQuery(), guide, context);
-        task.setListener(new LoadSessionItems.Listener() {
-            @Override
-            public void onCursorLoaded(Cursor cursor, List<ScheduleRowData> rowData) {
-                loaded[0] = cursor;
-                loaded[1] = rowData;
-            }
-        });
-        task.start();
-        // Polls up to 500 times at 10 ms, about five seconds, until the listener has run.
-        for (int i = 0; i < 500 && loaded[0] == null; i++) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-
-        Cursor cursor = (Cursor) loaded[0];
-        @SuppressWarnings("unchecked")
-        List<ScheduleRowData> rows = (List<ScheduleRowData>) loaded[1];
+        Loaded loaded = loadAll(guide);
+        Cursor cursor = loaded.cursor;
+        List<ScheduleRowData> rows = loaded.rows;
         assertEquals(2, cursor.getCount());
         assertEquals(2, rows.size());
         // Rows come in start-time order: Opening at 09:00 before Keynote at 10:00, although
@@ -126,5 +112,86 @@
         // Keynote has no track id, so its track name is null.
         assertNull(rows.get(1).trackName);
         assertTrue(rows.get(1).inMySchedule);
+        // Keynote's 10:00 start is read in the guide's zone as well.
+        assertEquals(10, rows.get(1).startTime.getHourOfDay());
+        assertEquals("Europe/Berlin", rows.get(1).startTime.getZone().getID());
+        cursor.close();
+    }
+
+    @Test
+    public void loadAllMarksNoRowWhenTheScheduleIsEmpty() throws InterruptedException {
+        Guide guide = TestGuides.writeAndOpen(context, true, false);
+
+        Loaded loaded = loadAll(guide);
+        assertEquals(2, loaded.cursor.getCount());
+        assertEquals(2, loaded.rows.size());
+        assertEquals("Opening", loaded.rows.get(0).name);
+        assertFalse(loaded.rows.get(0).inMySchedule);
+        assertEquals("Keynote", loaded.rows.get(1).name);
+        assertFalse(loaded.rows.get(1).inMySchedule);
+        loaded.cursor.close();
+    }
+
+    @Test
+    public void loadAllMarksEveryScheduledRowAndKeepsStartTimeOrder() throws InterruptedException {
+        Guide guide = TestGuides.writeAndOpen(context, true, false);
+        // Keynote is scheduled first, so the row order cannot come from the schedule entries.
+        addToMySchedule(TestGuides.GUIDE_ID, 10L);
+        addToMySchedule(TestGuides.GUIDE_ID, 11L);
+
+        Loaded loaded = loadAll(guide);
+        assertEquals(2, loaded.rows.size());
+        assertEquals("Opening", loaded.rows.get(0).name);
+        assertTrue(loaded.rows.get(0).inMySchedule);
+        assertEquals("Keynote", loaded.rows.get(1).name);
+        assertTrue(loaded.rows.get(1).inMySchedule);
+        loaded.cursor.close();
+    }
+
+    @Test
+    public void loadAllIgnoresScheduleItemsOfAnotherGuide() throws InterruptedException {
+        Guide guide = TestGuides.writeAndOpen(context, true, false);
+        // The entry names event 10 but belongs to another guide id, so Keynote stays unmarked.
+        addToMySchedule(TestGuides.GUIDE_ID + 1, 10L);
+
+        Loaded loaded = loadAll(guide);
+        assertEquals(2, loaded.rows.size());
+        assertFalse(loaded.rows.get(0).inMySchedule);
+        assertEquals("Keynote", loaded.rows.get(1).name);
+        assertFalse(loaded.rows.get(1).inMySchedule);
+        loaded.cursor.close();
+    }
+
+    private void addToMySchedule(long guideId, long eventId) {
+        new GuidebookDatabase(context).newAppSession().getMyScheduleItemDao()
+                .insert(new MyScheduleItem(null, guideId, eventId));
+    }
+
+    // Starts a load-all task for the guide and polls up to 500 times at 10 ms, about five
+    // seconds, until the listener has run. Fails with a message if it never does.
+    private Loaded loadAll(Guide guide) throws InterruptedException {
+        final Loaded loaded = new Loaded();
+        LoadSessionItems task = LoadSessionItems.getLoadAll(new SessionQuery(), guide, context);
+        task.setListener(new LoadSessionItems.Listener() {
+            @Override
+            public void onCursorLoaded(Cursor cursor, List<ScheduleRowData> rowData) {
+                loaded.rows = rowData;
+                loaded.cursor = cursor;
+            }
+        });
+        task.start();
+        for (int i = 0; i < 500 && loaded.cursor == null; i++) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertNotNull("the listener did not run within about five seconds", loaded.cursor);
+        assertNotNull(loaded.rows);
+        return loaded;
+    }
+
+    // Holds what the listener hands back; volatile in case it is called off the polling thread.
+    private static final class Loaded {
+        volatile Cursor cursor;
+        volatile List<ScheduleRowData> rows;
     }
 }
